Scheduled local notifications disappear whenever the device restarts, because the system drops every pending alarm at boot, and nothing remembers what was scheduled. A player who set up a daily reminder silently stops getting it after a reboot until the game schedules it again. The scheduler should remember each alarm it sets, forget it once it is cancelled or a one-shot alarm has fired, and offer a single `restoreAlarms(Context)` call the app can make at startup. That call should re-arm what is still pending without shifting the rhythm of repeating reminders.

Today alarmNotify parses the JSON, builds an Intent addressed back to this receiver, wraps it in a PendingIntent whose request code is the id, and hands it to AlarmManager. It uses set for a "once" tag and setRepeating otherwise. After that the request is gone. The only record of the alarm lives inside AlarmManager, and the platform clears that store on reboot. Nothing in this class can bring an alarm back, and the game has no way to ask what it had scheduled.

The fix is to keep a copy of every request that was scheduled successfully. SharedPreferences is enough, with one string entry per id under a prefix and the value being the request JSON itself. I add one field to that JSON, triggerAtMillis, the absolute wall-clock time computed from triggerOffset. The offset alone is useless later because it only means something relative to the moment of scheduling. The entry is written only after scheduling succeeds, so a request with a missing key or bad JSON still schedules nothing and leaves no trace. The alarmNotify javadoc stays true.

To avoid two copies of the Intent-building code, I move everything from reading the id to the AlarmManager call into a private schedule(Context, JSONObject, long). It takes the trigger time as an argument. alarmNotify computes the time from triggerOffset exactly as before, and the restore path passes a time derived from the stored value. I considered storing the built Intent extras instead of the JSON, but the JSON already holds every key schedule reads, including tag and intervalAtMillis, so storing it again costs nothing and keeps the format obvious.

Forgetting matters as much as remembering. cancelNotify(int) also removes the stored entry, and cancelNotify(String) loops over that method, so it needs no change of its own. A one-shot alarm that has fired will never come back, so its entry should go too. For that, schedule puts a boolean "once" extra on the Intent, and onReceive removes the entry for that id before posting through doNotify. Repeating alarms keep their entry, because they keep firing until cancelled. Adding an extra changes no PendingIntent matching, since extras take no part in it, so the bare intent in cancelNotify still finds the alarm.

restoreAlarms walks prefs.getAll(). That returns a copy, so removing entries inside the loop is safe. It skips keys without the prefix and values that are not strings. A corrupt entry only prints its JSONException, in keeping with the rest of the class, and does not stop the others. If the stored time is still in the future, the alarm is simply scheduled again at that time. If it is past and the tag is "once", the entry is dropped instead, because firing a stale one-shot reminder right at startup would be odd. If it is past and the alarm repeats, I move it forward by whole intervals to the first occurrence after now. That way a daily reminder set for a given time of day keeps that time instead of restarting its cycle at the moment of restore.

A worked example: the request has triggerOffset 60 and intervalAtMillis 86400000, and alarmNotify runs when currentTimeMillis is 1000000. Under the present code the alarm fires at 1060000 and then daily, and after a reboot it never fires again. Under the new code the stored triggerAtMillis is 1060000. Suppose restoreAlarms runs at now = 173865000, two days and five seconds later. Then (now - 1060000) / 86400000 is 2, plus one gives 3, and the next trigger is 1060000 + 259200000 = 260260000. That is the same time of day, the next day. For a "once" request with triggerOffset 600 restored after its time, the entry is removed and nothing is scheduled.

Calling restoreAlarms while the alarms still exist is harmless. The PendingIntent with the same request code and FLAG_UPDATE_CURRENT replaces the existing alarm, and the computed times match the ones already in place. So the app can call it on every launch and does not need to detect a reboot. When the interval is zero or negative, I leave the past trigger time alone and let setRepeating handle it as the existing path would. I also do not divide by it.

Callers in JavaUtils pass the same JSON to alarmNotify and the same ids or id list to the cancel overloads. They keep getting the same scheduling and cancelling. The new behaviour is the extra stored state and the new public restoreAlarms, which the application still has to call at startup. Receiving the boot broadcast directly would need a manifest entry that lives outside this class, so I leave that out. The imports grow by SharedPreferences and java.util.Map.

A test should pin down a few things. Scheduling then cancelling leaves no stored entry. A fired "once" alarm removes its entry. A malformed request stores nothing. restoreAlarms advances a past repeating alarm to the first interval boundary after now, as in the example. A past one-shot entry is removed rather than scheduled.

@@ -11,16 +11,23 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 /**
  * Schedules the local notifications that JavaUtils asks for, one alarm per id. It is also the
- * receiver of those alarms: when one fires, Cocos2dxNotification.doNotify posts it.
+ * receiver of those alarms: when one fires, Cocos2dxNotification.doNotify posts it. Every alarm
+ * it sets is remembered until cancelled, so that restoreAlarms can re-arm them after a restart.
  */
 public class Cocos2dxAlarmManager extends BroadcastReceiver
 {
+    private static final String PREFS_NAME = "Cocos2dxAlarmManager";
+    private static final String KEY_PREFIX = "alarm_";
+
     /**
      * Needs id, packageName, ticker, title, text and triggerOffset, plus intervalAtMillis unless
      * tag is "once". A missing key or bad JSON is only printed, and nothing is scheduled.
@@ -29,28 +36,73 @@
     {
         try {
             JSONObject json = new JSONObject(jsonString);
-            int id = json.getInt("id");
-            Intent intent = new Intent(context, Cocos2dxAlarmManager.class);
-            intent.putExtra("packageName", json.getString("packageName"));
-            intent.putExtra("ticker", json.getString("ticker"));
-            intent.putExtra("title", json.getString("title"));
-            intent.putExtra("text", json.getString("text"));
-            intent.putExtra("id", id);
-            // With FLAG_UPDATE_CURRENT, reusing an id updates the extras of the earlier
-            // PendingIntent, and scheduling it again replaces that alarm.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
             // triggerOffset is in seconds: an offset of 60 fires about 60000 ms after now, in
             // wall-clock time.
             long triggerAtMillis = System.currentTimeMillis() + json.getLong("triggerOffset") * 1000;
-            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            if ("once".equals(json.optString("tag"))) {
-                am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
-            } else {
-                am.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, json.getLong("intervalAtMillis"), pendingIntent);
-            }
+            schedule(context, json, triggerAtMillis);
+            // The absolute trigger time is kept so that restoreAlarms can re-arm the alarm later.
+            json.put("triggerAtMillis", triggerAtMillis);
+            prefs(context).edit().putString(KEY_PREFIX + json.getInt("id"), json.toString()).apply();
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    private static void schedule(Context context, JSONObject json, long triggerAtMillis) throws JSONException
+    {
+        int id = json.getInt("id");
+        boolean once = "once".equals(json.optString("tag"));
+        Intent intent = new Intent(context, Cocos2dxAlarmManager.class);
+        intent.putExtra("packageName", json.getString("packageName"));
+        intent.putExtra("ticker", json.getString("ticker"));
+        intent.putExtra("title", json.getString("title"));
+        intent.putExtra("text", json.getString("text"));
+        intent.putExtra("id", id);
+        intent.putExtra("once", once);
+        // With FLAG_UPDATE_CURRENT, reusing an id updates the extras of the earlier
+        // PendingIntent, and scheduling it again replaces that alarm.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (once) {
+            am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else {
+            am.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, json.getLong("intervalAtMillis"), pendingIntent);
+        }
+    }
+
+    /**
+     * Re-arms every remembered alarm that has not been cancelled, for use at startup since the
+     * system drops alarms when the device restarts. A repeating alarm keeps its phase and comes
+     * next at the first interval after now; a one-shot alarm whose time has passed is forgotten.
+     * Calling it while the alarms still exist does no harm.
+     */
+    public static void restoreAlarms(Context context)
+    {
+        SharedPreferences prefs = prefs(context);
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(KEY_PREFIX) || !(entry.getValue() instanceof String)) {
+                continue;
+            }
+            try {
+                JSONObject json = new JSONObject((String) entry.getValue());
+                long triggerAtMillis = json.getLong("triggerAtMillis");
+                if (triggerAtMillis <= now) {
+                    if ("once".equals(json.optString("tag"))) {
+                        prefs.edit().remove(key).apply();
+                        continue;
+                    }
+                    long interval = json.getLong("intervalAtMillis");
+                    if (interval > 0) {
+                        triggerAtMillis += ((now - triggerAtMillis) / interval + 1) * interval;
+                    }
+                }
+                schedule(context, json, triggerAtMillis);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -63,6 +115,7 @@
         am.cancel(PendingIntent.getBroadcast(context, id, intent, 0));
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         nm.cancel(id);
+        prefs(context).edit().remove(KEY_PREFIX + id).apply();
     }
 
     /** idList is a comma-separated list of ids, such as "3,7". */
@@ -78,8 +131,17 @@
     @Override
     public void onReceive(Context context, Intent intent)
     {
+        if (intent.getBooleanExtra("once", false)) {
+            // A one-shot alarm has fired and will not come back, so there is nothing to restore.
+            prefs(context).edit().remove(KEY_PREFIX + intent.getIntExtra("id", 0)).apply();
+        }
         Cocos2dxNotification.doNotify(context, intent.getStringExtra("packageName"),
                 intent.getStringExtra("ticker"), intent.getStringExtra("title"),
                 intent.getStringExtra("text"), intent.getIntExtra("id", 0));
     }
+
+    private static SharedPreferences prefs(Context context)
+    {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
